In degrees and gradians, the cotangent of an exact right-angle multiple comes out wrong because π cannot be represented exactly. cot(90) gives a tiny number instead of 0, and cot(180) gives a huge negative finite number instead of a pole. Such angles are common user input, so they should give exact results. Folding a constant cot should give the same exact value.

Today `result` turns the operand into radians by multiplying by `Math.PI` and dividing by 180.0 for DRG 0, or by 200.0 for DRG 2 and any other value. It then returns `1 / Math.tan(...)`. `Math.PI` is only the nearest double to π, so the radian value for a right angle is never exactly π/2. For 90 degrees, `Math.tan` returns about 1.633e16, and the cotangent is about 6.123e-17 instead of 0. For 180 degrees, `Math.tan(Math.PI)` is about -1.2246e-16, so the result is about -8.17e15 instead of a pole. The same happens for 100 and 200 gradians. A user who types cot(90) in degree mode sees noise where the answer is plainly 0.

I want exact answers at right-angle multiples in the two units where such multiples can be spotted exactly: degrees and gradians. Radians stay as they are, since no double operand is an exact multiple of π/2. I will move the unit-scaled computation into a small private static helper that takes the operand and the size of a quarter turn (90.0 or 100.0). The helper divides the operand by the quarter turn. If the quotient is an integer, it answers directly: an odd count of quarter turns gives 0.0, and an even count gives `Double.POSITIVE_INFINITY`. Otherwise it falls back to `1 / Math.tan(value * Math.PI / (2.0 * quarterTurn))`. Since 2.0 × 90.0 and 2.0 × 100.0 are exactly 180.0 and 200.0, every non-snapped result is bit-for-bit what the inline expressions give today. Detecting the quarter-turn multiple before converting to radians is the only sound approach. Rounding after `Math.tan` would need an arbitrary tolerance, and it would also change results near, but not at, those angles.

I use `Math.abs(quarters % 2.0) == 1.0` for the parity test instead of casting to long, so that very large quotients do not saturate. The poles get positive infinity, which matches what the existing comment says happens at 0. Zero itself is left out of the snapping, so 0 still yields Infinity through `1 / Math.tan(0.0)`, and -0.0 still yields -Infinity exactly as now. Infinite operands are also left out, so they still give NaN from `Math.tan` instead of being taken for an even multiple. NaN fails the integer check on its own. At huge magnitudes every representable quotient is an integer, so snapping applies there. The current output at such magnitudes carries no meaning anyway, so this costs nothing.

`simplify` folds a constant operand by calling `result(0.0, 0.0, 0.0)`, so folded constants get the exact values with no further change. `derivative` builds its own tree out of `CosecDoubleNode` factors and does not touch the value path, so it is unaffected. The comment in `result` needs one more sentence describing the snapping. The radian case keeps its inline form.

A test should fix DRG to 0 and check that cot(90) and cot(-270) are exactly 0.0, that cot(180) and cot(360) are positive infinity, and that cot(45) is unchanged from today's value. With DRG 2 it should check that cot(100) is 0.0 and cot(200) is infinity. It should also confirm that cot(0) is still Infinity, that cot(-0.0) is still -Infinity, and that DRG 1 gives the same results as before.

@@ -18,15 +18,17 @@
     @Override
     public double result(double d, double d0, double d1) {
         // DRG 0 scales by π/180 and 1 by nothing; 2 and other values scale by π/200. At 0 tan is
-        // 0, so the result is Infinity.
+        // 0, so the result is Infinity. In degrees and gradians an exact multiple of a right
+        // angle gives an exact value: odd multiples give 0 and non-zero even multiples give
+        // Infinity, where the rounding of π would otherwise give tiny or huge finite values.
         switch (MathObject.DRG) {
             case 0:
-                return 1 / Math.tan(node.result(d, d0, d1) * Math.PI / 180.0);
+                return cotInUnit(node.result(d, d0, d1), 90.0);
             case 1:
                 return 1 / Math.tan(node.result(d, d0, d1));
             default:
             case 2:
-                return 1 / Math.tan(node.result(d, d0, d1) * Math.PI / 200.0);
+                return cotInUnit(node.result(d, d0, d1), 100.0);
         }
     }
 
@@ -73,4 +75,16 @@
     public DoubleCalculationTreeNode injectNodes(DoubleCalculationTreeNode set, DoubleCalculationTreeNode dw, DoubleCalculationTreeNode dh) {
         return new CotDoubleNode(node.injectNodes(set, dw, dh));
     }
+
+    private static double cotInUnit(double value, double quarterTurn) {
+        // Zero and infinite operands keep the plain computation, so ±0 still gives ±Infinity
+        // and an infinite operand still gives NaN.
+        if (value != 0.0 && !Double.isInfinite(value)) {
+            double quarters = value / quarterTurn;
+            if (quarters == Math.rint(quarters)) {
+                return Math.abs(quarters % 2.0) == 1.0 ? 0.0 : Double.POSITIVE_INFINITY;
+            }
+        }
+        return 1 / Math.tan(value * Math.PI / (2.0 * quarterTurn));
+    }
 }
